The share sheet only works on the first showing. Its listener lives in a plain field set by the factory method, so when the system rebuilds the sheet, for example after a rotation or process restore, that field is null. Every option then just closes the sheet, and the user's choice to save, share a URL or share a file is silently lost. After a rebuild, taps should reach a parent fragment or activity that can handle them. A listener passed in directly must still take priority, and the sheet should only fall back to closing when neither exists.

Today the sheet keeps its callback in a private field, `listener`, that only the static `create` method sets. The comment on `create` already admits the consequence: the field is not saved, so a sheet rebuilt by the system has a null listener and a tap only dismisses it. Each of the five text views gets its own anonymous `View.OnClickListener` in `onCreateView`. Each one checks `listener != null` and calls the matching interface method, or otherwise calls `dismiss()`. A rotation while the sheet is open therefore leaves the user with five buttons that all behave like cancel.

The real need is a second source for the callback that survives recreation. A fragment cannot store an arbitrary object in its arguments, and the anonymous listener one caller builds is probably tied to that caller's own state. So the durable source has to be the host itself. Android's usual answer is that the hosting parent fragment or activity implements the callback interface, and the dialog finds it when it needs it. I want exactly that: keep the explicitly passed listener first, then try `getParentFragment()`, then `getActivity()`, and dismiss only if none of them implements `ShareGifFragmentListener`.

I thought about caching the host in `onAttach` and clearing it in `onDetach`. That adds two lifecycle overrides and a flag to remember whether the field came from `create` or from the host, so that detaching does not wipe a listener the caller set. Looking the host up at tap time is simpler. A tap can only happen while the view is attached, so `getParentFragment()` and `getActivity()` are meaningful then, and nothing keeps a reference to the host after the sheet goes away. The `listener` field keeps its single meaning, "what create() was given".

Once the lookup has three steps, putting it into five copies of nearly the same anonymous class would multiply the chance of one button drifting out of step with the others. The five click handlers already differ only in which interface method they call. So I will replace them with one shared click listener. It passes the clicked view's id to a private `dispatch` method, which resolves the listener once and picks the interface method with an if/else chain on the id. I am deliberately not using a switch, because resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module. The five ids go into a static array, and `onCreateView` loops over it to attach the shared listener. The comment about why the view is not attached to `container` stays where it is. The comment saying the sheet leaves dismissal to the listener moves into `dispatch`, where that behaviour now lives.

The helper methods go in front of `onCreateView`, next to the factory, so the class reads as factory, then resolution and dispatch, then view setup. The class header comment and the comment on `create` both describe a null listener as meaning "only dismiss". Both become inaccurate, so both get rewritten to name the parent-fragment and activity fallback. The interface's own comment, that each callback receives the sheet so the listener can dismiss it, stays true as it is.

Take an example with values. On the first showing, the caller passes its anonymous listener to `create`, and the user taps `tvSave`. Today the first anonymous handler sees a non-null `listener` and calls `listener.onSave(sheet)`. Afterwards, `dispatch(R.id.tvSave)` gets that same object back from `resolveListener`, because the explicit field is checked first, and calls `onSave(sheet)`. The caller sees no difference. This matters because the one known caller builds its listener inline and implements `onSave` and `onCancel`. Its behaviour must stay exactly as it is.

Now the rebuilt case. The sheet is recreated after a rotation, so `listener` is null, and the user taps `tvUrl`. Today the third handler takes the `else` branch and the sheet just closes. Afterwards, if the sheet was shown through a child fragment manager whose fragment implements `ShareGifFragmentListener`, `dispatch` calls that fragment's `onUrl(sheet)`. If it was shown from an activity that implements the interface, the activity's `onUrl` runs. If neither implements it, which is probably the case for the current caller, `resolveListener` returns null and the sheet dismisses exactly as before. So nothing gets worse for hosts that do not opt in.

A few edge cases are worth checking. When the sheet is hosted directly by an activity, `getParentFragment()` is null, and `instanceof` on null is simply false, so the activity check still runs. Priority matters when both the parent fragment and the activity implement the interface. The nearer host, the parent fragment, wins, which matches how the sheet was most likely shown. The shared listener is only attached to the five ids in the array, so the chain never sees an unknown id. Even if it did, it would do nothing rather than crash. The `optionClickListener` field is created in an instance initializer and calls the private `dispatch` only when clicked, so the order of initialization does not matter.

Callers need no changes. `create(ShareGifFragmentListener)` keeps its signature and meaning, the interface is untouched, and the sheet still leaves dismissal to whichever listener handles the tap. The only visible difference is for a rebuilt sheet whose host implements the interface: taps now reach the host instead of being swallowed. A host that wants rotation to keep working can now implement `ShareGifFragmentListener` and show the sheet from its child fragment manager. Whether the current caller should do that is a separate decision.

A test should pin down three things. First, with a listener passed to `create`, each of the five views calls its own interface method exactly once, and the sheet is not dismissed. Second, with no explicit listener and a parent fragment that implements the interface, a tap on each view reaches the parent with the sheet as the argument. Third, with no listener anywhere, any tap dismisses the sheet. A FragmentScenario that recreates the host between showing the sheet and tapping would exercise the rotation path directly.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet with five text buttons: save, save as video, URL, file and cancel. Each button
- * forwards its tap to the matching ShareGifFragmentListener method, or dismisses the sheet when no
- * listener is set.
+ * forwards its tap to the matching ShareGifFragmentListener method, taken from create() or else from
+ * a parent fragment or activity that implements it, or dismisses the sheet when there is none.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -15,7 +15,20 @@
 
 public class ShareGifBottomDialogFragment extends BottomSheetDialogFragment {
 
+	/** Ids of the option views whose taps are forwarded to the listener. */
+	private static final int[] OPTION_IDS = {
+			R.id.tvSave, R.id.tvSaveAsVideo, R.id.tvUrl, R.id.tvFile, R.id.tvCancel
+	};
+
+	/** Set by create() only; resolveListener() falls back to the host when it is null. */
 	private ShareGifFragmentListener listener;
+
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dispatch(view.getId());
+		}
+	};
 
 	/**
 	 * Each callback receives the sheet itself, so the listener can dismiss it or tell it apart
@@ -31,8 +44,9 @@
 	}
 
 	/**
-	 * Use this and not the constructor: the listener is only set here and is not saved, so a sheet
-	 * rebuilt by the system has a null listener and a tap only dismisses it.
+	 * Use this and not the constructor. The listener is only set here and is not saved, so a sheet
+	 * rebuilt by the system loses it; taps then go to a parent fragment or activity that implements
+	 * ShareGifFragmentListener, and only dismiss the sheet when neither does.
 	 */
 	public static ShareGifBottomDialogFragment create(ShareGifFragmentListener aListener) {
 		ShareGifBottomDialogFragment fragment = new ShareGifBottomDialogFragment();
@@ -43,53 +57,42 @@
 		
 	}
 
+	/**
+	 * The listener passed to create(), or else a parent fragment or activity that implements
+	 * ShareGifFragmentListener. It is looked up on every tap, so nothing holds on to the host.
+	 */
+	private ShareGifFragmentListener resolveListener() {
+		if (listener != null) return listener;
+		if (getParentFragment() instanceof ShareGifFragmentListener) {
+			return (ShareGifFragmentListener) getParentFragment();
+		}
+		if (getActivity() instanceof ShareGifFragmentListener) {
+			return (ShareGifFragmentListener) getActivity();
+		}
+		return null;
+	}
+
+	private void dispatch(int id) {
+		ShareGifFragmentListener target = resolveListener();
+		// The sheet does not dismiss itself when a listener is present, so closing it is up to the
+		// listener.
+		if (target == null) dismiss();
+		else if (id == R.id.tvSave) target.onSave(this);
+		else if (id == R.id.tvSaveAsVideo) target.onSaveAsVideo(this);
+		else if (id == R.id.tvUrl) target.onUrl(this);
+		else if (id == R.id.tvFile) target.onFile(this);
+		else if (id == R.id.tvCancel) target.onCancel(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached here because the fragment returns it and the framework adds it
 		// to container.
 		View v = inflater.inflate(R.layout.fragment_share_gif, container, false);
 		
-		((TextView)(v.findViewById(R.id.tvSave))).setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View v) {
-		    	  // The sheet does not dismiss itself when a listener is present, so closing it is
-		    	  // up to the listener.
-		    	  if (listener != null) listener.onSave(ShareGifBottomDialogFragment.this);
-		    	  else dismiss();
-		      }
-		  });
-		
-		((TextView)(v.findViewById(R.id.tvSaveAsVideo))).setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View v) {
-		    	  if (listener != null) listener.onSaveAsVideo(ShareGifBottomDialogFragment.this);
-		    	  else dismiss();
-		      }
-		  });
-		
-		((TextView)(v.findViewById(R.id.tvUrl))).setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View v) {
-		    	  if (listener != null) listener.onUrl(ShareGifBottomDialogFragment.this);
-		    	  else dismiss();
-		      }
-		  });
-
-		((TextView)(v.findViewById(R.id.tvFile))).setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View v) {
-		    	  if (listener != null) listener.onFile(ShareGifBottomDialogFragment.this);
-		    	  else dismiss();
-		      }
-		  });
-		
-		((TextView)(v.findViewById(R.id.tvCancel))).setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View v) {
-		    	  if (listener != null) listener.onCancel(ShareGifBottomDialogFragment.this);
-		    	  else dismiss();
-		      }
-		  });
+		for (int id : OPTION_IDS) {
+			((TextView)(v.findViewById(id))).setOnClickListener(optionClickListener);
+		}
 
 		return v;
 	}
